The profile rules tests leave some stated rules unchecked. The nickname rule keeps digits, "_" and Chinese, but only Latin letters are ever typed. Brand search is tried only with a Chinese name's pinyin, never with a Latin name and never with an emptied search box.

The nickname test types "Snow Fox!" and expects "SnowFox". That shows the space and the "!" being dropped. Its comment, though, promises that letters, digits, "_" and Chinese all stay as the nickname is typed. The digits, underscore and Chinese parts of that promise are never exercised. A filter that quietly rejected Chinese or "_" would still pass every case here, and for this app's users that would be the worst way for it to break. The brand test has a similar gap. Its comment says Latin names sort by their own letters, but the search is only tried with "xue", which finds "雪狼" through pinyin. Nothing shows that a Latin name is found by its own prefix, or that clearing the search box brings the full list back.

For the nickname I want a separate test rather than a longer string in the existing one. That test also saves the nickname and checks it on the server and in the Me header, and I don't want those checks mixed up with the character filter. The new test uses its own account, 13800001937 with snowboard7, following the numbering pattern. It opens the nickname editor the same way and types "雪狐_2024 #1". Today nothing pins the result. With the test, the field has to read "雪狐_20241": the space and "#" drop out, while the Chinese characters, the underscore and every digit stay. That is 8 characters, well under the editor's 12, so the length cut does not get in the way.

For brands I extend the existing test instead of writing a new one, because the screen is already loaded with its seven entries. After the "xue" search, typing "ca" should leave only "Capita". No other brand's name or pinyin starts with those letters, so the expected list is unambiguous. Typing an empty key should then restore all seven, in the same order the test already asserts. This assumes the type helper replaces the field's text, as the nickname case implies. I also update the brand test's comment so it states what the test now covers.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -90,7 +90,20 @@
         assertEquals("PowderHound2", text(nickname, R.id.content_edit));
     }
 
-    /** Brands are listed by the first letter of their pinyin (Latin names by their own), and found by a pinyin prefix. */
+    /** Digits, "_" and Chinese stay in a nickname as it is typed; only the other marks drop out. */
+    @Test
+    public void nicknameKeepsDigitsUnderscoreAndChinese() throws Exception {
+        account("13800001937", "snowboard7", "Carver");
+        openMe("13800001937", "snowboard7");
+        tap(R.id.personal_info);
+        EditUserInfoActivity edit = follow(EditUserInfoActivity.class);
+        click(edit, R.id.edit_nickname_layout);
+        EditTextInfoActivity nickname = follow(EditTextInfoActivity.class);
+        type(nickname, R.id.content_edit, "雪狐_2024 #1");
+        assertEquals("雪狐_20241", text(nickname, R.id.content_edit));
+    }
+
+    /** Brands are listed by the first letter of their pinyin (Latin names by their own), found by a prefix of either, and all listed again once the search is emptied. */
     @Test
     public void brandsInPinyinOrderAndFoundByPinyin() throws Exception {
         account("13800001934", "snowboard4", "Carver");
@@ -101,6 +114,10 @@
         assertEquals(Arrays.asList("Arbor", "安踏", "北极狐", "冰峰", "Capita", "Nitro", "雪狼"), names(list.getAdapter()));
         type(brands, R.id.search_key_edit, "xue");
         assertEquals(Arrays.asList("雪狼"), names(list.getAdapter()));
+        type(brands, R.id.search_key_edit, "ca");
+        assertEquals(Arrays.asList("Capita"), names(list.getAdapter()));
+        type(brands, R.id.search_key_edit, "");
+        assertEquals(Arrays.asList("Arbor", "安踏", "北极狐", "冰峰", "Capita", "Nitro", "雪狼"), names(list.getAdapter()));
     }
 
     private static List<String> names(ListAdapter brands) {
